The start run waits a fixed five seconds after the splash and then assumes the splash has started the next screen. If the splash takes longer, the run dies with a bare NullPointerException that says nothing about why. If the first screen after the splash only passes the user on, for example to a login or home screen, the run prints and pictures that pass-through screen instead of the one the user lands on. The run should wait for the splash as long as it reasonably takes. It should follow the app to the screen it settles on. When the app never gets there, it should fail with a message that says what happened.

Today `start()` builds Firstactivity, idles the main looper for exactly five seconds, and takes `shadowOf(splash).getNextStartedActivity()` as the next screen. It then builds that screen, idles once, and treats it as the final screen for both the printed texts and the picture. Two assumptions are hidden in this. The first is that whatever the splash schedules fires within five seconds. The second is that the screen it starts is where the app comes to rest.

When the first assumption fails, `next` is null and `next.getComponent()` throws a NullPointerException. That says nothing about a slow splash. The same exception comes when the splash starts an implicit intent, because `getComponent()` is then null. When the second assumption fails, the run still passes, but it reports the wrong screen. A screen that checks something, starts another activity and finishes itself is reported as "the screen it reaches", and the picture shows a screen the user never really sees.

I want waiting to be a bounded poll, not a single sleep. A small helper can idle the looper in half-second steps. After each step it asks the shadow for a started activity and returns as soon as one appears. It gives up after an upper limit of thirty seconds. Stepping keeps the run as fast as the app allows, and the ceiling keeps a broken splash from hanging the run. Raising the fixed five seconds would also be simple. But it only moves the bug, and it makes every run pay the full delay.

Following the chain is a loop. Build the started screen, idle, and check whether it started something of its own. If it started nothing yet but is finishing, it is plainly a pass-through, so it gets the same bounded wait. A screen that neither starts anything nor finishes ends the loop, and that is the one printed and drawn. If a finishing screen starts nothing within the limit, the loop also ends on it. It is then still printed, because that is the last screen the app showed. A cap of five hops stops a pair of screens that keep starting each other. Hitting the cap fails with the name of the last screen. A missing splash hand-off fails through `assertNotNull` with the wait limit in the message. An intent with no component fails with the intent itself in the message. This makes the run stricter about screens that keep starting others, but looser about slow splashes. It needs static imports of `assertNotNull` and `fail` from JUnit's Assert, which is on the classpath since the test uses `@Test`. The class comment also has to say that the run follows pass-through screens, since "lets the splash pass" no longer describes all it does.

Take a splash that moves on after eight seconds. Today the five-second idle leaves `next` null and the run stops with a NullPointerException at `next.getComponent()`. With the poll, the sixteenth half-second step sees the started intent and the run goes on. Now take a splash that starts a screen which at once starts a home screen and finishes. Today the run prints and pictures the first of these. With the loop, the first screen's started intent is seen right after `idle()`, the home screen is built, it starts nothing, and it becomes the reported screen. That is after two hops, well under the cap.

The rest stays as it is: the idle after each build, the text walk and the PNG written to target/start.png. The local `splash` variable goes away because the loop reuses `screen` for every hop. This remains a manual start run more than a regression test. The things to check are that a normal launch still ends on the same screen as before, and that a slow or redirecting splash now ends on the landing screen or fails with a readable message.

@@ -1,5 +1,7 @@
 package com.galdenix.careline;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,19 +23,34 @@
 
 /**
  * The app's start (README): does the host's part and no more. Launches Firstactivity against the
- * stand-in server, lets the splash pass, prints the screen it reaches and writes target/start.png.
+ * stand-in server, lets the splash and any screen that only passes the user on go by, prints the
+ * screen the app settles on and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends AppTestBase {
 
+    private static final Duration MAX_WAIT = Duration.ofSeconds(30);
+    private static final Duration STEP = Duration.ofMillis(500);
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
-        Activity splash = Robolectric.buildActivity(Firstactivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity screen = Robolectric.buildActivity(Firstactivity.class).setup().get();
+        Intent next = awaitNextActivity(screen);
+        assertNotNull("Firstactivity started no screen within " + MAX_WAIT.getSeconds() + " s", next);
+        for (int hops = 0; next != null; hops++) {
+            if (hops == MAX_HOPS) {
+                fail("Still starting screens after " + MAX_HOPS + " hops, last " + screen.getClass().getSimpleName());
+            }
+            assertNotNull("No app screen named in " + next, next.getComponent());
+            screen = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(screen).getNextStartedActivity();
+            if (next == null && screen.isFinishing()) {
+                next = awaitNextActivity(screen);
+            }
+        }
 
         View decor = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
@@ -45,6 +62,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    private static Intent awaitNextActivity(Activity activity) {
+        for (Duration waited = Duration.ZERO; waited.compareTo(MAX_WAIT) < 0; waited = waited.plus(STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
